Pressing "try again" on the programme guide does nothing, so a guide that failed to load or came up with gaps stays that way. It should load the selected day again, including channels that had no programmes, without refetching the programmes already loaded.

The guide's layout binding calls `presenter.tryAgain()`, but the body of that function is empty, so the user's request ends there. `showDay()` already takes no arguments and loads the selected day, so the missing piece is mostly to call it from `tryAgain()`.

Calling `showDay()` alone is not enough, though. `fetchEpgByChannelAndTime` returns whatever `viewModel.epgs` holds for the channel and day, and it only tests for null. An empty list therefore counts as a hit. Take channel 5 and day 1000 with an empty list stored under `5_1000`: a plain reload gets that same empty list back through `Single.just`, and the channel never gets a second chance. With the new code, `tryAgain()` first removes `5_1000`, the lookup gives null, and the fetch takes the `run` branch. If `5_1000` holds three programmes instead, the entry stays and those three are reused.

I considered clearing the whole cache, but that would refetch every channel and also throw away other days, which nobody asked to retry. Dropping only the empty lists for the selected day limits the extra work to the channels that have gaps. Both functions now need the same key, so I move its format into a small private helper, `epgCacheKey`, rather than writing the string twice. The key itself is unchanged. I go through the channels and look up each key, so the map is not being iterated while entries are removed from it.

`selectedDay` is -1 until a day is chosen, and a retry then has nothing meaningful to load, so `tryAgain()` returns early. If the channel list is empty, the loop does nothing and `showDay()` still runs; it probably fetches the channels again in that case. A test should pin down three things: an empty cached list is requested again, a non-empty one is not, and no load starts while the day is -1. It should also check that an empty list cached for another day survives.

@@ -208,7 +208,24 @@
         }
     }
 
-    fun tryAgain() {}
+    /**
+     * Loads the selected day again. Channels whose cached list for that day is empty are asked
+     * for again, while channels with programmes keep their cached list. Does nothing before a
+     * day is chosen.
+     */
+    fun tryAgain() {
+        val day = selectedDay
+        if (day == -1L) return
+        viewModel.channels.forEach { channel ->
+            val id = epgCacheKey(channel, day)
+            if (viewModel.epgs[id]?.isEmpty() == true) {
+                viewModel.epgs.remove(id)
+            }
+        }
+        showDay()
+    }
+
+    private fun epgCacheKey(channel: Channel, date: Long) = "${channel.id}_${date}"
 
     fun showDay() {
         withView {
@@ -255,7 +272,7 @@
      * before it is returned.
      */
     private fun fetchEpgByChannelAndTime(channel: Channel, date: Long): Single<Pair<Channel, List<Epg>>> {
-        val id = "${channel.id}_${date}"
+        val id = epgCacheKey(channel, date)
         return viewModel.epgs[id]?.let {
             Single.just(Pair(channel, it))
         } ?: run {
